A request made through the push adapter does not always end in exactly one answer. If PushSdk fails right away through its return value and also reports through its own listener, the caller's callback can be told about the failure twice. A callback can also be told twice if the SDK reports more than once. If a settings value has the wrong type, or the SDK throws, the call throws instead of answering, and the callback is never invoked. Callers should get exactly one outcome, success or error, through the callback for every registerPush and queryPush call, and neither call should throw.

Both public operations in this adapter follow the same shape. They validate the settings map with getParameterError, read appKey and uid, call PushSdk.register or PushSdk.query with an anonymous listener, and then map the integer that the SDK call returns through getResultError. A nonzero immediate result is passed to callback.onError. The comment above that step states that it uses the same callback that fire() uses. Nothing stops both paths from reporting. If the SDK refuses the request with a code and still calls the listener later, or calls the listener more than once, the caller gets two outcomes for one request.

Take a concrete case. PushSdk.register returns 2 and later calls fire(2). Today the caller's onError runs once with "Push error : ERROR_NETWORK_FAIL" from the return value and again with the same text from fire(). A worse mix is an immediate nonzero code followed by fire(0). The caller first sees an error and then onSuccess, with no way to tell which one is true. Callers of a callback API like this usually dismiss a dialog, resume a flow or retry on the first answer, so a second answer is at best noise and at worst a second retry.

The opposite failure also exists: no answer at all. getParameterError casts each string value straight to String. If a caller puts a number in "appKey", or anything that is not a String in "pushType", "senderId", "accessId", "accessKey" or "uid", the cast throws ClassCastException. That happens inside registerPush or queryPush, before any callback runs. The "uid" value is not validated at all, and its comment says so. A RuntimeException thrown by PushSdk.register or PushSdk.query also escapes the same way. In each of these cases the contract that the callback reports the result is broken, and the exception surfaces in code that did not expect one.

I see the job as one guarantee: every call answers exactly once through its callback. The fix has three parts that all serve it. The first is a per-request flag that lets only the first outcome through. The second is type checks in validation, so that bad values become INVALID_PARAMETER errors. The third is catching runtime exceptions from the SDK call itself.

For the flag I use a final AtomicBoolean local in each method, captured by the anonymous listener. A small static helper, claim, does compareAndSet(false, true). It returns true only the first time, and on any later attempt it writes a debug line saying the result was ignored. I considered wrapping the caller's callback in a class that implements Pushable.PushCallback and Pushable.PushConfigurationCallback. That would tie the adapter to the full method set of those interfaces, and I only know the methods this file calls. The flag and the helper need nothing beyond onSuccess and onError as they are used today. An AtomicBoolean rather than a plain boolean matters because fire() probably runs on an SDK thread while the immediate-return check runs on the caller's thread.

The order inside fire() matters. getResultError logs a warning for every nonzero code, and the comment there promises that every failure reaches the log even if the caller drops the callback. So I keep computing the error before claiming. A suppressed duplicate is still logged at warn level, and claim adds the debug note. In queryPush the claim happens in fire() right after getResultError, before the PushConfiguration is built. The INVALID_JSON_FORMAT branch in the try/catch therefore stays a single answer for that request, and its message and cause do not change.

When both paths report, the first one wins. If the SDK calls fire() synchronously inside register() or query(), fire's outcome is delivered, and a nonzero return afterwards is only logged. If the return value comes first, its error is delivered and a later fire() is dropped. In the mixed case of an immediate code 2 followed by fire(0), the caller now sees one onError with "Push error : ERROR_NETWORK_FAIL" and never onSuccess. That seems right, because the SDK refused the request synchronously.

For the type checks I add getStringTypeError. It returns an INVALID_PARAMETER error when a key is present but does not hold a String, and null otherwise. The message is the field's display name, as the existing messages already use it, followed by " is not a String : " and the class name of the value. A missing key still reaches the existing emptiness checks, so today's messages "AppKey is empty", "PushType is empty", "SenderId is empty", "AccessId is empty" and "AccessKey is empty" are unchanged for the inputs that produce them now. Each type check sits right before the matching cast, so the existing rule that the order of checks decides which message wins still holds. The uid check goes last, after the night ad agreement check, so it cannot replace any message a caller sees today. uid stays optional, and only a non-String value is rejected. I update the Javadoc of getParameterError and the uid comment in registerPush, which would otherwise still say the value is not validated.

Example: appKey holds the Integer 12345. Today registerPush throws ClassCastException from the cast in getParameterError and the callback never runs. With the change, onError receives INVALID_PARAMETER with "AppKey is not a String : java.lang.Integer", and PushSdk.register is never reached. A map where appKey is missing still yields "AppKey is empty" as before.

For exceptions from the SDK call, I wrap only the PushSdk.register and PushSdk.query calls in a try/catch for RuntimeException. The exception is logged as a warning in the same "... Exception : " form that queryPush already uses, and the caller gets PUSH_EXTERNAL_LIBRARY_ERROR with the exception as cause. The four-argument newErrorWithAppendMessage is already called with an Exception cause in this file. The catch also claims the flag, in case the listener was already called before the throw. I do not wrap the caller's own onSuccess or onError calls. An exception thrown by caller code is the caller's to handle, and catching it here would turn a bug in the caller into a push error.

Early returns for parameter errors call onError directly, because at that point no SDK call exists that could answer too. The flag is only created afterwards, just before the SDK call. Existing results, codes and texts stay as they are: getResultError is untouched, the validation messages for current inputs are unchanged, and the arguments passed to the SDK are the same, including the whole settings map.

The only new import is java.util.concurrent.atomic.AtomicBoolean. I also extend the class Javadoc with one sentence that states the callback contract, because that guarantee is now the point of the adapter's plumbing.

Tests should pin down four things. First, with a stub SDK that returns a nonzero code and then calls fire(), the callback gets exactly one onError, with the return code's message. Second, with a stub that calls fire(0) synchronously and then returns nonzero, exactly one onSuccess arrives. Third, a non-String value for each string key yields one INVALID_PARAMETER error with the new text, and no exception. Fourth, a throwing stub yields one PUSH_EXTERNAL_LIBRARY_ERROR. A repeated fire() from the SDK should also be checked to produce a single answer.

@@ -10,8 +10,13 @@
 import com.pridalio.android.gamebase.base.push.Pushable;
 import com.pridalio.android.pushsdk.PushSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Handles request/callback for push notification
+ * <p>
+ * Every registerPush and queryPush call answers exactly once through its callback, and no
+ * failure is thrown to the caller.
  */
 public class PushFCMAdapter implements Pushable {
     private static final String TAG = PushFCMAdapter.class.getSimpleName();
@@ -85,8 +90,9 @@
 
     /**
      * Returns the first problem found as error INVALID_PARAMETER, or null when every required key
-     * is present. The order of checks decides which message the caller sees when several keys
-     * are missing.
+     * is present and every string key holds a String. The order of checks decides which message
+     * the caller sees when several keys are missing or mistyped. A value of the wrong type is
+     * reported here instead of failing later on a cast.
      */
     private GamebaseException getParameterError(@NonNull java.util.Map<java.lang.String, java.lang.Object> settings) {
         // Checked even though the parameter is annotated @NonNull, because the annotation is not
@@ -96,6 +102,10 @@
         }
 
         // Check for app key
+        GamebaseException typeError = getStringTypeError(settings, "appKey", "AppKey");
+        if (typeError != null) {
+            return typeError;
+        }
         String appKey = (String) settings.get("appKey");
         if (TextUtils.isEmpty(appKey)) {
             return GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.INVALID_PARAMETER, "AppKey is empty");
@@ -108,6 +118,10 @@
         }
 
         // Check for push type
+        typeError = getStringTypeError(settings, "pushType", "PushType");
+        if (typeError != null) {
+            return typeError;
+        }
         String pushType = (String) settings.get("pushType");
         if (TextUtils.isEmpty(pushType)) {
             return GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.INVALID_PARAMETER, "PushType is empty");
@@ -115,18 +129,30 @@
 
         // Check for sender id
         if (pushType.equalsIgnoreCase("GCM")) {
+            typeError = getStringTypeError(settings, "senderId", "SenderId");
+            if (typeError != null) {
+                return typeError;
+            }
             String senderId = (String) settings.get("senderId");
             if (TextUtils.isEmpty(senderId)) {
                 return GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.INVALID_PARAMETER, "SenderId is empty");
             }
         } else if (pushType.equalsIgnoreCase("TENCENT")) {
             // Check for Access Id
+            typeError = getStringTypeError(settings, "accessId", "AccessId");
+            if (typeError != null) {
+                return typeError;
+            }
             String accessId  = (String) settings.get("accessId");
             if (TextUtils.isEmpty(accessId)) {
                 return GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.INVALID_PARAMETER, "AccessId is empty");
             }
 
             // Check for Access Key
+            typeError = getStringTypeError(settings, "accessKey", "AccessKey");
+            if (typeError != null) {
+                return typeError;
+            }
             String accessKey  = (String) settings.get("accessKey");
             if (TextUtils.isEmpty(accessKey)) {
                 return GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.INVALID_PARAMETER, "AccessKey is empty");
@@ -151,7 +177,40 @@
             return GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.INVALID_PARAMETER, "NightAdAgreement is null");
         }
 
+        // Check for user id. It is optional, but when present it must be a String because it is
+        // cast before being passed to the SDK. Checked last so it never hides an earlier message.
+        typeError = getStringTypeError(settings, "uid", "Uid");
+        if (typeError != null) {
+            return typeError;
+        }
+
         return null;
+    }
+
+    /**
+     * Returns error INVALID_PARAMETER when the key is present but does not hold a String, or null
+     * otherwise. A missing key is left to the emptiness checks of the caller.
+     */
+    private static GamebaseException getStringTypeError(@NonNull java.util.Map<java.lang.String, java.lang.Object> settings,
+                                                        String key, String name) {
+        Object value = settings.get(key);
+        if (value != null && !(value instanceof String)) {
+            return GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.INVALID_PARAMETER,
+                    name + " is not a String : " + value.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Marks a request as answered. Returns true only for the first call, so exactly one outcome
+     * reaches the caller's callback however many times the SDK reports back.
+     */
+    private static boolean claim(@NonNull AtomicBoolean delivered, String what) {
+        if (delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.d(TAG, what + " result ignored: the callback was already invoked.");
+        return false;
     }
 
     /**
@@ -185,27 +244,45 @@
 
         String appKey = (String) settings.get("appKey");
         String playerId = (String) settings.get("uid");
-        // The "uid" value is not validated and may be null here. The whole settings map is also
-        // passed through to the SDK.
-        int ret = PushSdk.register(appKey, playerId, new PushSdk.OnRegister() {
-            @Override
-            public void fire(int code) {
-                // The asynchronous result is mapped with the same codes as the immediate return
-                // value.
-                GamebaseException error = getResultError(code);
-                if (error == null) {
-                    Logger.d(TAG, "registerPush() succeeded.");
-                    callback.onSuccess();
-                } else {
-                    callback.onError(error);
+        // The "uid" value is checked to be a String but may be null here. The whole settings map
+        // is also passed through to the SDK.
+
+        // Set once the caller has been answered. The SDK may report through the return value of
+        // register() and through fire(), and only the first outcome is delivered.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        int ret;
+        try {
+            ret = PushSdk.register(appKey, playerId, new PushSdk.OnRegister() {
+                @Override
+                public void fire(int code) {
+                    // The asynchronous result is mapped with the same codes as the immediate
+                    // return value. It is mapped before claiming so every failure is still logged.
+                    GamebaseException error = getResultError(code);
+                    if (!claim(delivered, "registerPush()")) {
+                        return;
+                    }
+
+                    if (error == null) {
+                        Logger.d(TAG, "registerPush() succeeded.");
+                        callback.onSuccess();
+                    } else {
+                        callback.onError(error);
+                    }
                 }
-            }
-        }, settings);
+            }, settings);
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "registerPush() Exception : " + e.getMessage());
+            if (claim(delivered, "registerPush()")) {
+                callback.onError(GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.PUSH_EXTERNAL_LIBRARY_ERROR, e.getMessage(), e));
+            }
+            return;
+        }
 
         // A nonzero immediate return from register() is reported through the same callback that
-        // fire() uses.
+        // fire() uses, unless fire() has already answered.
         error = getResultError(ret);
-        if (error != null) {
+        if (error != null && claim(delivered, "registerPush()")) {
             callback.onError(error);
         }
     }
@@ -230,37 +307,55 @@
 
         String appKey = (String) settings.get("appKey");
         String playerId = (String) settings.get("uid");
-        int ret = PushSdk.query(appKey, playerId, new PushSdk.OnQuery() {
-            @Override
-            public void fire(int code, java.util.Map<java.lang.String, Object> data) {
-                GamebaseException error = getResultError(code);
-                if (error == null) {
-                    PushConfiguration config = null;
-                    // Any exception while reading the agreement values is reported as error
-                    // INVALID_JSON_FORMAT, with the cause attached. This includes a null data map
-                    // or a value that is not a Boolean.
-                    try {
-                        config = new PushConfiguration((Boolean) data.get("isNotificationAgreement"),
-                                (Boolean) data.get("isAdAgreement"),
-                                (Boolean) data.get("isNightAdAgreement"));
-                    } catch (Exception e) {
-                        Logger.w(TAG, "queryPush() Exception : " + e.getMessage());
-                        callback.onError(GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.INVALID_JSON_FORMAT, e.getMessage(), e));
+
+        // Set once the caller has been answered. The SDK may report through the return value of
+        // query() and through fire(), and only the first outcome is delivered.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        int ret;
+        try {
+            ret = PushSdk.query(appKey, playerId, new PushSdk.OnQuery() {
+                @Override
+                public void fire(int code, java.util.Map<java.lang.String, Object> data) {
+                    GamebaseException error = getResultError(code);
+                    if (!claim(delivered, "queryPush()")) {
                         return;
                     }
 
-                    Logger.d(TAG, "queryPush() succeeded.");
-                    callback.onSuccess(config);
-                } else {
-                    callback.onError(error);
+                    if (error == null) {
+                        PushConfiguration config = null;
+                        // Any exception while reading the agreement values is reported as error
+                        // INVALID_JSON_FORMAT, with the cause attached. This includes a null data
+                        // map or a value that is not a Boolean.
+                        try {
+                            config = new PushConfiguration((Boolean) data.get("isNotificationAgreement"),
+                                    (Boolean) data.get("isAdAgreement"),
+                                    (Boolean) data.get("isNightAdAgreement"));
+                        } catch (Exception e) {
+                            Logger.w(TAG, "queryPush() Exception : " + e.getMessage());
+                            callback.onError(GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.INVALID_JSON_FORMAT, e.getMessage(), e));
+                            return;
+                        }
+
+                        Logger.d(TAG, "queryPush() succeeded.");
+                        callback.onSuccess(config);
+                    } else {
+                        callback.onError(error);
+                    }
                 }
-            }
-        }, settings);
+            }, settings);
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "queryPush() Exception : " + e.getMessage());
+            if (claim(delivered, "queryPush()")) {
+                callback.onError(GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.PUSH_EXTERNAL_LIBRARY_ERROR, e.getMessage(), e));
+            }
+            return;
+        }
 
         // A nonzero immediate return from query() is reported through the same callback that
-        // fire() uses.
+        // fire() uses, unless fire() has already answered.
         error = getResultError(ret);
-        if (error != null) {
+        if (error != null && claim(delivered, "queryPush()")) {
             callback.onError(error);
         }
 
